The row-waiting helper in the search tests accepts expectations that cannot fail. With no expected rows at all, it passes as soon as the screen shows no rows, which is probably also the case before anything has loaded. An expected row of just "..." matches any row. A null expected row only fails deep inside the polling. Such slips would turn a real check into a silent pass or an obscure failure. Misused expectations should be rejected at once with a clear message, and the matcher's exact-versus-prefix rules should be pinned down by their own tests.

The waitRows helper wraps its varargs into a list and hands AppStart.waitRows a predicate built on matches. matches first compares sizes and returns false on any difference. It then walks the rows in order. An expected row ending in "..." has its last three characters cut off and only needs to start the shown row. Any other expected row must equal the shown row exactly. This works for every call the tests make today, but nothing stops a future call from asking for something meaningless.

The first gap is the empty expectation. With no expected strings, want has size 0. As soon as rows is also empty the size check passes, the loop does nothing, and matches returns true. A search screen that has not placed its result lists yet probably yields an empty row list, so waitRows(search) would succeed at once, before anything has been shown. Under the present lines that call passes vacuously. After the change it throws IllegalArgumentException("No expected rows") before any waiting.

The second gap is the bare prefix. For an expected row of "...", the substring from 0 to length minus 3 is the empty string. Every string starts with "", so any shown row matches. The same holds for "   ...", whose prefix is only spaces. Such a row adds no check at all, and a typo that drops the text before the dots would go unnoticed. I reject any expected row whose prefix is blank once trimmed. The case that matters is a prefix of whitespace. A prefix like "E-bøger (10):" is untouched. So waitRows(search, "E-bøger (2):...", "...") is accepted today and only fails if the row count differs or the first row does not start with "E-bøger (2):". After the change it throws, and the message quotes the offending row.

The third gap is a null expected row. matches calls w.endsWith on it inside the polling predicate. That throws a NullPointerException on the first poll, or possibly the wait treats it as a failed poll and times out, depending on how AppStart.waitRows handles exceptions. Either way the cause is hard to read, so a null row is rejected up front.

I could put these checks inside matches, but matches runs on every poll and only answers whether rows fit. The checks concern the expectation, not the screen, so they belong where the expectation is built. I put them in a small private helper called once from waitRows, before AppStart.waitRows, so a misuse fails immediately instead of after the wait's timeout. matches itself stays as it is. Its comment about "..." rows is still accurate, and the existing tests call waitRows with the same arguments and keep their behaviour. Every expected list they pass has two non-null rows, and each "..." row in them has a non-blank prefix.

Because the validation runs before the activity is touched, the rejection tests can pass null for the activity and need no app start. Each declares IllegalArgumentException as expected: one with no rows, one with a bare "..." among real rows, and one with a null row. They run under the same runner as the rest of the class, which costs a little time but keeps the class uniform.

I also want the matcher's rules pinned down directly rather than only through screens, since matches is a pure function of two lists. The new test fixes these cases. Exact rows match. "E-bøger (10):..." matches a row starting with "E-bøger (10):". "E-bøger (1):..." does not match it, because the closing parenthesis is part of the prefix. Swapping the order fails. One expected row against two shown rows fails. An expected row without dots that merely starts the shown row fails, because it must be equal. These use assertTrue and assertFalse, which need two new static imports beside assertEquals.

No existing check is loosened. All current waitRows calls pass validation unchanged, the shared matching logic is untouched, and the new tests only add constraints on how the helper may be used.

@@ -10,6 +10,8 @@
 package dk.ralmelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +69,7 @@
      */
     private static void waitRows(Activity a, String... expected) throws InterruptedException {
         List<String> want = Arrays.asList(expected);
+        checkExpected(want);
         AppStart.waitRows(a, want, rows -> matches(rows, want));
     }
 
@@ -83,6 +86,21 @@
             if (!(w.endsWith("...") ? rows.get(i).startsWith(w.substring(0, w.length() - 3)) : rows.get(i).equals(w))) return false;
         }
         return true;
+    }
+
+    /**
+     * Rejects expectations that could never be meant: no rows at all, which would pass on a screen
+     * showing no rows yet, a null row, and a "..." row with a blank prefix, which would pass on any
+     * row.
+     */
+    private static void checkExpected(List<String> want) {
+        if (want.isEmpty()) throw new IllegalArgumentException("No expected rows");
+        for (String w : want) {
+            if (w == null) throw new IllegalArgumentException("Null expected row in " + want);
+            if (w.endsWith("...") && w.substring(0, w.length() - 3).trim().isEmpty()) {
+                throw new IllegalArgumentException("Expected row \"" + w + "\" has no prefix before ...");
+            }
+        }
     }
 
     @Test
@@ -247,4 +265,33 @@
         // Title order swaps the two e-books, while the single audiobook row stays the same.
         waitRows(search, "E-bøger (2): Byen under isen Sommeren på Fanø", "Lydbøger (1): Havets stemme");
     }
+
+    @Test
+    public void rowMatcherIsExactUnlessAPrefixIsGiven() {
+        List<String> shown = Arrays.asList("E-bøger (10): Mørke vande", "Lydbøger (7): Havets stemme");
+        assertTrue(matches(shown, Arrays.asList("E-bøger (10):...", "Lydbøger (7):...")));
+        assertTrue(matches(shown, Arrays.asList("E-bøger (10): Mørke vande", "Lydbøger (7): Havets stemme")));
+        // The colon is part of the prefix, so a count that only starts the shown one does not match.
+        assertFalse(matches(shown, Arrays.asList("E-bøger (1):...", "Lydbøger (7):...")));
+        // Order matters, and so does the number of rows.
+        assertFalse(matches(shown, Arrays.asList("Lydbøger (7):...", "E-bøger (10):...")));
+        assertFalse(matches(shown, Arrays.asList("E-bøger (10):...")));
+        // Without the dots a row must be equal, not just start the shown one.
+        assertFalse(matches(shown, Arrays.asList("E-bøger (10):", "Lydbøger (7):")));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void waitingForNoRowsIsRejected() throws Exception {
+        waitRows(null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void waitingForABarePrefixIsRejected() throws Exception {
+        waitRows(null, "E-bøger (2):...", "...");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void waitingForANullRowIsRejected() throws Exception {
+        waitRows(null, "E-bøger (2):...", null);
+    }
 }
